When an entry in the JSON array cannot be read, the list row built for it goes wrong. A recycled row keeps the bank name, rate and other values of whichever row it showed before, so a user may read one institution's figures as another's. A freshly built row never reacts to a tap.

An unreadable row should be striped and tappable like its neighbours. It should show "--" in every text cell and no leftover direction icon. This applies to types 0, 1 and 2. Rows that can be read must look and behave as they do now.

The trouble sits in how getView treats a JSONException. Types 0, 1 and 2 fetch their row with getJSONObject(position), and type 2 goes one level deeper into a nested "index" object. If the element is null or not an object, or "index" is absent, that call throws, the catch prints the stack trace, and the view is returned in whatever state it has reached. The comment above the try says as much: the view comes back with only the fields set so far.

For a newly inflated view that state is whatever the layout holds. For a reused one it is worse. The holder comes out of convertView's tag, its text views still carry the strings of the row they last displayed, and nothing in the failure path clears them. The user then sees a complete, plausible row that belongs to a different entry. In a list of banks, quotas and rates that is more harmful than an obvious gap.

The tap handling has a matching flaw. In each branch the click listener is attached at the very end, after all the fields. When binding throws, the listener step is skipped. A reused row still holds the listener from its earlier binding and keeps posting MainSelectChooseEvent, while a fresh row has none and ignores the tap. Whether an unreadable row responds therefore depends on whether its view happens to be recycled, which nobody would choose on purpose.

Take type 2 with position 0 holding an "index" of orgLevel "AA", orgName "First", limitDay "7", rate "2.5" and issueDate "2020-03-15", and a later position 12 holding an empty object. If position 12 reuses the view from position 0, the present lines set the tinted background, hide the platform label and divider, and then throw on the orgLevel line. The row goes on showing AA, First, 7, 2.5 and 03-15, assuming checkNull passes non-empty strings through, as it probably does. With the new lines the same row shows "--" in all five cells, and a tap posts the event with type 2.

Take type 1 with an array whose only element is null, drawn into a fresh view. Today the background is tinted, item_0 is made visible, and the F8 lookup throws. The four text cells keep whatever the layout gives them and a tap does nothing. Afterwards the four cells read "--", item_0 is invisible, and a tap posts the event with type 1.

The fix has two halves. Everything that does not depend on the row's data, meaning the stripe and the tap, should be in place before anything can throw. Everything that does depend on the data should have a defined appearance when the data is missing. I put the first half into a small method, prepareRow, which every branch calls as its first step, and the second into showUnreadableRow, called from the catch.

Sharing prepareRow is justified here rather than being tidying for its own sake. The same stripe rule and the same listener body stand in all four branches, and the listener has to move ahead of the data reads in three of them. Moving three copies separately would leave the same ordering mistake ready to be made again. Type 3 does not read the JSON array in its branch, so it gains nothing visible, but leaving it as the one branch with its own copy would be odd. The listener still posts only the type and still calls trackViewOnClick with the tapped view.

An alternative is to swap getJSONObject for optJSONObject and test for null in each branch. That spreads the decision over three places and needs a placeholder path in each one anyway. The exception already marks precisely the case I care about, and one catch already receives it, so the catch is the natural place to decide what an unreadable row looks like. I keep the printStackTrace call, so the failure remains as noticeable to a developer as it is today.

Another option is to drop unreadable entries from the count. That changes how many rows the list has and breaks the direct link between position and array index. It also hides the fact that an entry is bad. A row of "--" is more honest, and the text is already familiar: type 3 uses it for a missing rate.

In type 2 I also read the "index" object once into a local variable instead of repeating the full lookup for every field. That makes the all-or-nothing nature of the row plain: either the object is there and every field comes from it, or the exception fires before any text is touched. The keys, the checkNull calls and the shortening of issueDate to its last five characters remain, so a readable row gives the same text. A key missing inside a present "index" is still handled by optString and does not count as unreadable.

The icon needs its own decision. Type 1 makes item_0 visible before it reads F8, so on a reused view the old direction picture would stand next to a row of dashes and claim a direction nobody knows. I set it to INVISIBLE rather than GONE so that it goes on occupying its space and the cells should stay lined up with the rows above and below. The next successful type 1 binding sets it to VISIBLE again before choosing the image, and type 3 sets it to GONE itself, so no state leaks into later rows.

showUnreadableRow receives the three holders and works with whichever is not null, since getView fills only the one that fits the current type. It gathers that holder's text cells and writes "--" to each. The platform label of type 2 is left out because that branch hides it before reading the data. Replacing the text of item_3 also drops any sizing spans a previous rate put there, as the cell gets a plain string.

One change in behaviour deserves naming: a freshly built unreadable row now answers a tap, where before it ignored it. The event carries only the type and no row data, so there is nothing wrong or incomplete for a subscriber to receive. It also matches what a reused unreadable row does already.

Tests should bind a good type 2 row, pass the resulting view back as convertView for an element without "index", and check for five "--" cells and a posted event on tap. The same pattern with a null element covers types 0 and 1, with the added check for type 1 that item_0 is invisible and turns visible again once the view is bound to a good row. A last case should pin that a readable row keeps its texts and that even and odd positions keep #F9FCFC and #FFFFFF. The comment above the try and the summary at the top of the file have to describe the new outcome as well.

@@ -3,7 +3,8 @@
  * their rows from the JSONArray, and type 3 reads from the SelectionSectionEntity list. getView
  * inflates or reuses a row and caches its child views in a holder. It then stripes the background,
  * fills the fields for that type, and posts a MainSelectChooseEvent carrying the type when the row
- * is tapped. setDate and setDateList swap the data and refresh, while setType only stores the
+ * is tapped. A row whose JSON cannot be read shows "--" in every text cell. setDate and
+ * setDateList swap the data and refresh, while setType only stores the
  * type, so a new layout appears on the next refresh.
  */
 package com.sybero.pbd.widget.adapters;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainStatistics2Adapter extends BaseAdapter {
     /**
@@ -176,17 +178,11 @@
             }
         }
         // getJSONObject throws JSONException when a row or required nested object is missing; the
-        // catch ends binding for that row, and the view is returned with only the fields set so
-        // far.
+        // catch then fills the row with placeholders, so a recycled view never keeps the values of
+        // the row it showed before.
         try {
             if (type == 0) {
-                // Even positions get the tinted background and odd ones white, giving striped
-                // rows; every type repeats this rule.
-                if (position % 2 == 0) {
-                    holder3.item_ll.setBackgroundColor(Color.parseColor("#F9FCFC"));
-                } else {
-                    holder3.item_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                prepareRow(holder3.item_ll, position, type);
                 // Type 0 rows hide their divider view.
                 holder3.item_dv.setVisibility(View.GONE);
 
@@ -196,22 +192,8 @@
                 holder3.half_quota_tv.setText(CommonUtils.formatNull(mJsonArray.getJSONObject(position).optString("halfYearQuota")));
                 holder3.full_quota_tv.setText(CommonUtils.formatNull(mJsonArray.getJSONObject(position).optString("fullYearQuota")));
 
-                holder3.item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posts on the default EventBus with only the captured type; subscribers
-                        // receive no position or row data.
-                        EventBus.getDefault().post(new MainSelectChooseEvent(type));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
             }else if (type == 1) {
-                if(position%2 == 0){
-                    holder1.item_ll.setBackgroundColor(Color.parseColor("#F9FCFC"));
-                } else{
-                    holder1.item_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                prepareRow(holder1.item_ll, position, type);
                 holder1.item_0.setVisibility(View.VISIBLE);
                 String F8 = mJsonArray.getJSONObject(position).optString("F8");
                 // Only an F8 of exactly "0" picks the ru icon; any other value, including the
@@ -283,43 +265,28 @@
                 }
 
                 holder1.item_4.setText(mJsonArray.getJSONObject(position).optString("F6"));
-
-                holder1.item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new MainSelectChooseEvent(type));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
             }else if(type == 2){
-                if(position%2 == 0){
-                    holder2.item_ll.setBackgroundColor(Color.parseColor("#F9FCFC"));
-                } else{
-                    holder2.item_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                // Type 2 rows hide the platform label and divider. All of their text comes from
-                // the nested "index" object, and if that object is absent getJSONObject throws,
-                // leaving the remaining fields unset.
+                prepareRow(holder2.item_ll, position, type);
+                // Type 2 rows hide the platform label and divider.
                 holder2.tv_bank_platform.setVisibility(View.GONE);
                 holder2.divider.setVisibility(View.GONE);
+                // All of the text comes from the nested "index" object. It is read before any
+                // field is set, so a row without it is shown as unreadable as a whole.
+                JSONObject index = mJsonArray.getJSONObject(position).getJSONObject("index");
                 // 融资方等级
-                holder2.tv_bank_level.setText(
-                        ToolUtil.checkNull(mJsonArray.getJSONObject(position).getJSONObject("index").optString("orgLevel")));
+                holder2.tv_bank_level.setText(ToolUtil.checkNull(index.optString("orgLevel")));
 
                 // 融资方名称
-                holder2.tv_bank_name.setText(ToolUtil.checkNull(
-                        mJsonArray.getJSONObject(position).getJSONObject("index").optString("orgName")));
+                holder2.tv_bank_name.setText(ToolUtil.checkNull(index.optString("orgName")));
 
                 // 期限
-                holder2.tv_date_line.setText(ToolUtil.checkNull(
-                        mJsonArray.getJSONObject(position).getJSONObject("index").optString("limitDay")));
+                holder2.tv_date_line.setText(ToolUtil.checkNull(index.optString("limitDay")));
 
                 // 利率
-                holder2.tv_rate.setText(ToolUtil.checkNull(
-                        mJsonArray.getJSONObject(position).getJSONObject("index").optString("rate")));
+                holder2.tv_rate.setText(ToolUtil.checkNull(index.optString("rate")));
 
                 // 发行时间
-                String issueDate = mJsonArray.getJSONObject(position).getJSONObject("index").optString("issueDate");
+                String issueDate = index.optString("issueDate");
                 String issueDateShort = "";
                 // Values longer than five characters keep only their last five, so a ten-character
                 // value shows characters six to ten; empty or shorter values pass through
@@ -331,20 +298,8 @@
                 }
                 // 发行时间
                 holder2.tv_issue_date.setText(ToolUtil.checkNull(issueDateShort));
-                holder2.item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new MainSelectChooseEvent(type));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
             }else if(type == 3){
-                if(position%2 == 0){
-                    holder1.item_ll.setBackgroundColor(Color.parseColor("#F9FCFC"));
-                } else{
-                    holder1.item_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                prepareRow(holder1.item_ll, position, type);
                 // Type 3 hides the direction icon that type 1 rows show.
                 holder1.item_0.setVisibility(View.GONE);
 
@@ -371,19 +326,56 @@
                     holder1.item_4.setText(CommonUtils.checkTextNull(dataList.get(position).t.getRate())?"--":CharSequenceUtils.spannableText(dataList.get(position).t.getRate(),13));
 
                 }
-
-                holder1.item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new MainSelectChooseEvent(type));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableRow(holder1, holder2, holder3);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its data: the stripe and the tap. Every type
+     * calls this before reading its data, so a row that cannot be read still has both.
+     */
+    private void prepareRow(LinearLayout itemLl, int position, final int type) {
+        // Even positions get the tinted background and odd ones white, giving striped rows.
+        if (position % 2 == 0) {
+            itemLl.setBackgroundColor(Color.parseColor("#F9FCFC"));
+        } else {
+            itemLl.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts on the default EventBus with only the captured type; subscribers
+                // receive no position or row data.
+                EventBus.getDefault().post(new MainSelectChooseEvent(type));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows "--" in every text cell of a row whose JSON cannot be read. Only the holder of the
+     * current type is non-null.
+     */
+    private void showUnreadableRow(ViewHolder1 holder1, ViewHolder2 holder2, ViewHolder3 holder3) {
+        TextView[] cells = {};
+        if (holder1 != null) {
+            // The direction is unknown; INVISIBLE keeps the icon's space so the cells stay aligned.
+            holder1.item_0.setVisibility(View.INVISIBLE);
+            cells = new TextView[]{holder1.item_1, holder1.item_2, holder1.item_3, holder1.item_4};
+        } else if (holder2 != null) {
+            cells = new TextView[]{holder2.tv_bank_level, holder2.tv_bank_name,
+                    holder2.tv_date_line, holder2.tv_rate, holder2.tv_issue_date};
+        } else if (holder3 != null) {
+            cells = new TextView[]{holder3.banker_name_tv, holder3.half_rate_tv,
+                    holder3.full_rate_tv, holder3.half_quota_tv, holder3.full_quota_tv};
+        }
+        for (TextView cell : cells) {
+            cell.setText("--");
+        }
     }
 
     /**
